Pressing Connect on the database connection page does not handle the attempt properly. The password goes to the connection manager through `toString()`, which for a character array gives an array identifier instead of what the user typed, so a correct password can be refused. The status row is also no help during a slow attempt, because an earlier "Connected successfully." can stay on screen until the attempt ends. Send the password as typed, show "Connecting..." with a wait cursor while an attempt is under way, ignore repeat presses until it starts, and always finish on the real outcome.

The Connect handler does two things today: it sets the status to "Not connected." and then calls `connect` on the connection manager with the panel's values, changing the text to "Connected successfully." only when the call returns true. The order reads sensibly, but two details stop an attempt from behaving as the page suggests. One concerns what is sent, the other what the user sees while waiting.

The first is the last argument, `connectPanel.getPassword().toString()`. The explicit `toString()` suggests that the getter does not return a `String`, and since a Swing password field hands back a `char[]`, that is probably the type here. I still have to check that in the panel. Arrays do not override `toString()`, so the result is a type marker and a hash code, not the characters.

With a typed password of `secret`, the present expression on a `char[]` yields something like `[C@1b6d3586`, with a different suffix for each array. A database that checks passwords would refuse that, although the user typed the right thing. Under `String.valueOf(connectPanel.getPassword())` the same array yields `secret`, and an empty array yields an empty string instead of another identifier.

I prefer `String.valueOf` to `new String(...)` because it compiles and gives the right text for either plausible return type. For a `char[]` the compiler picks the overload that copies the characters, and for a `String` it returns the same text. So the fix does not hang on my inference about the getter, and `connect` still receives a string in the same position.

The second problem is timing. The handler runs on the event thread, and `connect` returns its result directly, so the thread is held until the attempt is over. Setting a Swing component's text only schedules a repaint, which needs that same thread. The "Not connected." set just before the call therefore normally has no chance to be painted while the call is running.

Take a user who has connected once and presses Connect again with another database name. Today the text becomes "Not connected." internally, but the screen keeps "Connected successfully." for the whole wait, which is a claim about the earlier attempt. With the new lines the row reads "Connecting..." during the wait, then "Connected successfully." if `connect` returns true and "Not connected." if it returns false.

To get there I split the handler. The press marks an attempt as in progress, sets the status and the wait cursor, and queues the attempt with `SwingUtilities.invokeLater`. The repaint request from the status change is already queued by then, so it is served before the blocking call begins. The window still does not respond during the call, as it does not now, but what it shows is accurate.

A `SwingWorker` would keep the window responsive, and I considered it. However, `connect` takes the page as its parent component, which probably means it opens dialogs over it, and those belong on the event thread. Moving the call elsewhere would need a review of the connection manager and of whatever else reads the connection. Forcing an immediate paint of the status row would be the other shortcut, but it relies on the component's size and layout being settled already.

Queuing opens a small gap between the press and the attempt, and a fast double click could put two attempts in the queue. The `attemptInProgress` flag closes it, because a press that finds it set returns at once. It does not swallow presses made while the thread is held: those are delivered after the attempt has finished and start a new one, just as they do today. The panel's values are read when the attempt runs, a moment after the press, which I accept because only events already waiting can come between.

The outcome has to be written on every path. If `connect` throws an unchecked exception now, the earlier "Not connected." remains as the text. Once the text is "Connecting..." that safety is gone, so the attempt runs in a `try` whose `finally` clears the flag, drops the cursor and sets the final status from a boolean that starts out false. The exception still travels on as before. One visible difference is that any dialog `connect` opens will have "Connecting..." behind it until it is closed, which is fair since the call has not returned.

Around that, the three status texts become constants on the outer class, with the two existing wordings kept exactly. `setCursor(null)` makes the page inherit its parent's cursor again. The comment at the top says the controller is read at click time and that pressing Connect passes the values straight on, so it needs to describe the queued attempt instead. The constructor keeps its signature, so the wizard's introduction page, which builds this manager with five arguments, needs no change.

A test should use a connection manager that records its arguments and returns a chosen result. It should press Connect, check that the status is "Connecting..." before the queue drains, let it drain, and then compare the recorded password with the typed characters. Further cases should cover a success followed by a failure ending on "Not connected.", two presses before the queue drains making a single call, and a throwing `connect` leaving "Not connected." and a page that accepts the next press.

@@ -1,10 +1,11 @@
 /*
  * Provides the wizard page that opens a database connection through the DatabaseController shared
  * with the query page. The page is an inner ConnectPage built once in the constructor; it reads
- * the outer oraController for preferences and databaseController at click time. Pressing Connect
- * passes the panel's type, location, name, user and password to the controller's ConnectionManager
- * and shows the outcome in a status row. This page never finishes the wizard itself, because
- * clickFinish returns false.
+ * the outer oraController for preferences and databaseController when an attempt runs. Pressing
+ * Connect announces the attempt in a status row and queues it behind the pending repaint. The
+ * attempt then passes the panel's type, location, name, user and password to the controller's
+ * ConnectionManager, and the status row shows the outcome. This page never finishes the wizard
+ * itself, because clickFinish returns false.
  */
 package edu.cmu.casos.OraUI.importdatawizard.database;
 
@@ -16,16 +17,23 @@
 import edu.cmu.casos.Utils.WindowUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class DatabaseConnectionPageManager extends WizardPageManager {
     private DatabaseController databaseController;
     private ConnectPage connectPage;
+
+    // The texts the status row can show for a connection attempt.
+    private static final String STATUS_NOT_CONNECTED = "Not connected.";
+    private static final String STATUS_CONNECTING = "Connecting...";
+    private static final String STATUS_CONNECTED = "Connected successfully.";
 
     public DatabaseConnectionPageManager(OraController oraController, String pageTitle,
                                          WizardPageManager parent, WizardManager wizardManager,
@@ -74,6 +82,9 @@
     class ConnectPage extends JComponent {
         ConnectPanel connectPanel;
         StatusComponent statusComponent;
+        // True from the press of Connect until that attempt has ended. Only touched on the event
+        // thread.
+        private boolean attemptInProgress = false;
 
         ConnectPage(){
             createControls();
@@ -119,21 +130,46 @@
         }
 
         protected void connectButtonClicked(){
-            // The status is reset before each attempt, so a failed connect leaves "Not connected."
-            // showing.
-            setStatus("Not connected.");
+            // A second press that arrives before the queued attempt has run is ignored.
+            if (attemptInProgress){
+                return;
+            }
 
+            attemptInProgress = true;
+            setStatus(STATUS_CONNECTING);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            // connect receives this page as its parent component and returns whether the
-            // connection succeeded; only success updates the status text.
-            if (databaseController.getConnectionManager().connect(this,
-                connectPanel.getDatabaseType(),
-                connectPanel.getDatabaseLocation(),
-                connectPanel.getDatabaseName(),
-                connectPanel.getUsername(),
-                connectPanel.getPassword().toString())){
+            // connect holds the event thread until it returns. Queuing the attempt lets the
+            // repaint of the status row go first, so the result of an earlier attempt does not
+            // stay on screen meanwhile.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    attemptConnection();
+                }
+            });
+        }
 
-                setStatus("Connected successfully.");
+        /**
+         * Runs one connection attempt with the panel's values and shows its outcome.
+         */
+        private void attemptConnection(){
+            boolean connected = false;
+
+            try {
+                // connect receives this page as its parent component and returns whether the
+                // connection succeeded.
+                connected = databaseController.getConnectionManager().connect(this,
+                    connectPanel.getDatabaseType(),
+                    connectPanel.getDatabaseLocation(),
+                    connectPanel.getDatabaseName(),
+                    connectPanel.getUsername(),
+                    String.valueOf(connectPanel.getPassword()));
+            } finally {
+                // Also reached when connect throws, so the page never stays on "Connecting...".
+                attemptInProgress = false;
+                setCursor(null);
+                setStatus(connected ? STATUS_CONNECTED : STATUS_NOT_CONNECTED);
             }
         }
 
